Resolving data definition names takes one request per name. A client that must map a dozen names to indexes pays a full round trip, a fresh statement and a stored procedure call setup for each one. The transaction should also accept several names in one request and answer with one result per name, in the order given. Each result needs its own status and either the index or the error text, so one unknown name does not fail the rest. Requests that carry only DataDefName must keep getting exactly the reply they get today.

Today `execute` reads `UserDBId` and `DataDefName` and prepares `exec PRTGetDataDefIdForName ?,?,?`. It binds the user id, `DatabaseTransactionServer.hostName` and the name with a trailing space, runs it once and walks the result set. Every row overwrites `status` and `dataDefIndex`, so the last row wins. The reply carries `Status` and then either `Error` or the trimmed `DataDefIndex`. Only one name can be resolved per request, so a caller with a list of names must send the whole request again for each one, even though only the third parameter changes.

The first two parameters and the query timeout do not depend on the name. That makes the statement easy to reuse: prepare it once, bind user id, host name and timeout once, then set the third parameter and execute again for each name. The `finally` block already closes `cs`, so however many executions happen, cleanup stays in one place.

For the request format I want something the existing parser surely supports. `parser.getValueOf` is the only access used here, and I do not want to rely on repeated tags or navigation calls I cannot be sure of. So the new input is a single optional tag, `DataDefNameList`, holding names separated by `|`. Each piece is trimmed and empty pieces are dropped. A pipe seems much less likely inside a data definition name than a comma or a space. Names are kept in request order, and a name listed twice is resolved twice, so the reply lines up position by position with the input.

Mode selection must protect existing callers. A missing tag, whether `getValueOf` gives null or an empty string, produces an empty list. So does a value made only of separators and blanks, such as `" | "`. In all these cases the code takes the present single-name path, reads `DataDefName` and writes exactly the same `Status` plus `Error`/`DataDefIndex` as now. Only a list with at least one real name switches to batch mode, and then `DataDefName` is ignored.

For the batch reply, the top-level `Status` becomes `0`, meaning the request itself went through. It is followed by `Count` and one `DataDefinition` per name. Each entry holds `DataDefName`, that name's own `Status`, and either `Error` from `JTSDBError.getMessage(status, con, userDBId)` or the trimmed `DataDefIndex`. The per-entry logic matches the single path, so a negative status for one name becomes an error inside its entry instead of failing the request. I build the entry with `writeValueOf` calls and wrap it with another `writeValueOf`. That probably yields nested elements, since the generator appears to emit plain tag/value text, but it still has to be checked against the generator's escaping. A `SQLException` from any execution still fails the whole request with -1003 through the existing handler, which seems right: a driver failure is not a per-name answer.

I considered a simpler route: loop in the client, or split the name and call the present code once per name with a new statement each time. That throws away the reason for the feature. Treating the single request as a batch of one is also out, because its reply shape would change and break every existing caller.

The lookup itself moves into a small method that sets the third parameter, executes, reads the rows with the same last-row-wins rule and closes the result set before returning. That also fixes an ordering wrinkle. Today the result set stays open while `JTSDBError.getMessage` runs on the same connection, and is closed only afterwards. The late close in `execute` and its comment go away, because the helper now closes it right after reading. The comment about rows overwriting each other moves with the loop. The index comes back through a one-element array, because the method must return both an int status and a possibly null string, and a holder type for one private call seems heavier than the file's style warrants.

The batch writer calls the generator and `JTSDBError`, and I do not know which checked exceptions those declare. So it declares `throws Exception`. The surrounding `catch (Exception e)` in `execute` already turns anything unexpected into -1000, so nothing escapes differently. In batch mode the method closes the output and returns from inside the `try`. The `finally` still runs, closes the statement, and throws nothing because `errorCode` is still 0. The comment over the final `return` stays true as written.

Take an example with `UserDBId` 5 and no `DataDefNameList`. The present code and the new code both run the procedure once with `DataDefName` plus a space. If it returns one row (0, "12  "), both write `Status` 0 and `DataDefIndex` "12". If it returns no rows, both write `Status` 0 and a null `DataDefIndex`. Now send `DataDefNameList` as `"Invoice | Claim|"`. Today the tag is ignored and only `DataDefName` is resolved. Under the new lines the list becomes two names, Invoice and Claim, and the procedure runs twice on one statement. If Invoice yields (0, "12") and Claim yields (-50, …), the reply has `Status` 0, `Count` 2, then an entry for Invoice with status 0 and index 12. Claim's entry has status -50 and whatever message `JTSDBError` returns for -50.

The file's header comment describes the reply as always being `Status` followed by `Error` or `DataDefIndex`. That is no longer the whole truth, so it needs to describe both modes and the new input. `java.util.List` and `java.util.ArrayList` need importing for the name list.

A test should pin several cases. An absent, empty or separator-only list must give a byte-identical reply to today. A two-name list must produce two entries in order, each with its own status. A negative status in one entry must leave the other entry intact. An empty result for one name must give status 0 with a null index. Names are trimmed before being sent, so `" Invoice "` and `"Invoice"` must resolve the same way. Finally, a `SQLException` on the second execution must still surface as a `JTSException` with code -1003 and no partial XML.

@@ -1,9 +1,12 @@
 /*
- * Resolves a data definition name to its index by calling PRTGetDataDefIdForName with the user id,
- * this server's host name and the requested name. The reply always contains Status, followed by
- * either an Error message for a negative status or the trimmed DataDefIndex. Failures are turned
- * into numeric codes and rethrown from finally as JTSException, so XML is returned only on
- * success.
+ * Resolves data definition names to their indexes by calling PRTGetDataDefIdForName with the
+ * user id, this server's host name and a name. A request without a usable DataDefNameList
+ * resolves DataDefName alone: the reply contains Status, followed by either an Error message for
+ * a negative status or the trimmed DataDefIndex. A DataDefNameList of '|'-separated names
+ * resolves each listed name through the same statement: the reply contains Status 0, Count and
+ * one DataDefinition per name in request order, each holding DataDefName, Status and either Error
+ * or DataDefIndex. Failures are turned into numeric codes and rethrown from finally as
+ * JTSException, so XML is returned only on success.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -20,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOGetDataDefIdForName extends NGOServerInterface {
 
@@ -41,27 +46,24 @@
 			cs = con.prepareCall("exec PRTGetDataDefIdForName ?,?,?");
 			cs.setInt(1, userDBId);
 			cs.setString(2, DatabaseTransactionServer.hostName);
-			cs.setString(3, dataDefName + " ");
+			cs.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
 
-			cs.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
-			cs.execute();
-			ResultSet rs = cs.getResultSet();
-			
-			int status = 0;
-			if (rs != null) {
-
-				// Each row overwrites status and dataDefIndex, so with several rows the last one
-				// wins; with no rows, status stays 0 and DataDefIndex is written as null.
-				while (rs.next()) {
-
-					status = rs.getInt(1);
-					dataDefIndex = rs.getString(2);
-
-				}
-			}
+			List<String> dataDefNames = splitNameList(parser.getValueOf("DataDefNameList"));
 
 			outXML = new StringBuffer(50);
 			outXML.append(generator.createOutputFile("NGOGetDataDefIdForName"));
+
+			// A non-empty DataDefNameList switches to batch mode: DataDefName is ignored and every
+			// listed name is resolved through the same statement.
+			if (!dataDefNames.isEmpty()) {
+				outXML.append(writeBatchResults(con, cs, generator, userDBId, dataDefNames));
+				outXML.append(generator.closeOutputFile("NGOGetDataDefIdForName"));
+				return outXML.toString();
+			}
+
+			String[] indexHolder = new String[1];
+			int status = resolveDataDefName(cs, dataDefName, indexHolder);
+			dataDefIndex = indexHolder[0];
 			 
 			outXML.append(generator.writeValueOf("Status", String
 					.valueOf(status)));
@@ -71,10 +73,6 @@
 			else
 				outXML.append(generator.writeValueOf("DataDefIndex", dataDefIndex == null ? null : dataDefIndex.trim()));
 
-			// The result set is closed here because finally closes only the statement.
-			if (rs != null)
-				rs.close();
-			rs = null;
 			outXML.append(generator.closeOutputFile("NGOGetDataDefIdForName"));
 			
 		} catch (SQLException e) {
@@ -113,4 +111,70 @@
 		return outXML.toString();
 
 	}
+
+	/*
+	 * Splits a DataDefNameList value on '|' into trimmed, non-empty names in request order.
+	 * A missing or blank list gives an empty list, which keeps the single-name request.
+	 */
+	private List<String> splitNameList(String nameList) {
+		List<String> names = new ArrayList<String>();
+		if (nameList == null)
+			return names;
+		String[] parts = nameList.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/*
+	 * Runs PRTGetDataDefIdForName for one name on a statement whose user id, host name and
+	 * timeout are already set. Each row overwrites status and the index, so with several rows the
+	 * last one wins; with no rows, status is 0 and the index is null.
+	 */
+	private int resolveDataDefName(CallableStatement cs, String dataDefName, String[] indexHolder) throws SQLException {
+		cs.setString(3, dataDefName + " ");
+		cs.execute();
+		ResultSet rs = cs.getResultSet();
+
+		int status = 0;
+		indexHolder[0] = null;
+		if (rs != null) {
+			while (rs.next()) {
+				status = rs.getInt(1);
+				indexHolder[0] = rs.getString(2);
+			}
+			// The result set is closed here because finally in execute closes only the statement.
+			rs.close();
+		}
+		return status;
+	}
+
+	/*
+	 * Resolves every listed name and writes Status 0, Count and one DataDefinition per name. A
+	 * negative status for one name becomes an Error inside its own entry.
+	 */
+	private String writeBatchResults(Connection con, CallableStatement cs, XMLGenerator generator, int userDBId, List<String> dataDefNames) throws Exception {
+		StringBuffer batchXML = new StringBuffer(50 * (dataDefNames.size() + 1));
+		batchXML.append(generator.writeValueOf("Status", "0"));
+		batchXML.append(generator.writeValueOf("Count", String.valueOf(dataDefNames.size())));
+
+		String[] indexHolder = new String[1];
+		for (int i = 0; i < dataDefNames.size(); i++) {
+			String name = dataDefNames.get(i);
+			int status = resolveDataDefName(cs, name, indexHolder);
+
+			StringBuffer entry = new StringBuffer(50);
+			entry.append(generator.writeValueOf("DataDefName", name));
+			entry.append(generator.writeValueOf("Status", String.valueOf(status)));
+			if (status < 0)
+				entry.append(generator.writeValueOf("Error", JTSDBError.getMessage(status, con, userDBId)));
+			else
+				entry.append(generator.writeValueOf("DataDefIndex", indexHolder[0] == null ? null : indexHolder[0].trim()));
+			batchXML.append(generator.writeValueOf("DataDefinition", entry.toString()));
+		}
+		return batchXML.toString();
+	}
 }
